The "Edit Mode" header of the floating edit toolbar checks for the CustomPanel file only once, when the header is built. If no file exists then, for example a new panel that is saved later, the open-location button never appears. If the file disappears, the first click disables the button for good, even after the file comes back. The button's tooltip also never says which file would be opened.

The button should follow the file whenever the toolbar is shown: appear once a file exists, be enabled only while it exists, and name the file in its tooltip.

Today `initPanel` calls `getCustomPanelFileLocation()` once. Only if that returns a path does it create `openFileLocationButton`, wrap it with a vertical separator in a small `BorderLayout` panel, and put that panel at the east side of the "Edit Mode" label. If the call returns null, the header is the bare label and no button is ever created. That decision is frozen at construction.

The click handler looks the file up again. If it is missing, it disables the button and returns, and its own comment admits that nothing enables the button again. So a file that is renamed away and then restored leaves a dead button for the rest of the header's life. A panel that had no file when the toolbar was built, because it had not been saved yet, never gets a button at all. The tooltip is a fixed "Open CustomPanel file location", which does not help when several panels are open in several editors.

The root cause is that the header has no way to re-evaluate the file after construction. I want one place that takes a looked-up location and brings the button into line with it, plus a trigger that runs that check at sensible moments.

I split the work in two. A private `updateOpenFileLocationButton(String)` applies a location that is already known. A public `refreshOpenFileLocationButton()` looks the location up and passes it on. The click handler already holds a fresh lookup, so in the null branch it calls the private method with that value. This avoids a second disk check, and with it the small race where the two checks disagree and the button is re-enabled right after the click found nothing. The public method lets the owning toolbar, probably `SharedSwingToolBar`, refresh after a save if it wants to. Nothing requires it to, so its existing construction call `new SharedSwingToolBarHeaderPanel(this)` keeps working unchanged.

For the trigger, I considered polling or a file watcher. Both are heavy for a small header, and they would need threads and cleanup that this class does not have. The natural moment is when the header becomes visible, because that is when the user can see and use the button. An `AncestorListener` gives exactly that: `ancestorAdded` fires when the component or one of its ancestors is made visible or added to a showing hierarchy. Reopening the toolbar dialog therefore re-checks the file.

I leave `ancestorMoved` empty on purpose. The header is the drag handle of the dialog, so moved events fire constantly while dragging, and each one would otherwise hit the file system through `File.exists()`. `ancestorRemoved` has nothing to do.

To let the button appear later, it has to exist from the start. `initPanel` now always builds the button and its panel, which I keep in a new field `openFileLocationPanel`, and adds the panel to the label. The panel starts invisible, and `initPanel` finishes by calling `refreshOpenFileLocationButton()`. If no file exists at construction, the panel stays hidden and the header still shows just the label, as it does today. `BorderLayout` skips invisible children, and a `JLabel`'s preferred size comes from its UI delegate, not from its layout manager. So the hidden panel does not change how the header is sized.

The visibility rule is one-way: once a file has been seen, the panel stays visible, and a later disappearance only disables the button. This matches the present behaviour of disabling rather than removing the button. It also keeps the header from jumping in width while the user looks at it. `JComponent.setVisible` revalidates and repaints, so showing the panel later needs no extra layout calls.

For the tooltip, an available file gives "Open CustomPanel file location (" followed by the absolute path and ")". Keeping the old wording as a prefix means anyone who knows the old text still recognises it. When no file is available, the tooltip says "CustomPanel file location not available", so a disabled button explains itself. Enabled state is simply whether the location is non-null, set after the tooltip in both branches.

Two examples. First, the editor's original file exists at `/work/panels/a.cpanel` when the toolbar is built. Today the button is enabled with the tooltip "Open CustomPanel file location". With the change it is enabled with the tooltip "Open CustomPanel file location (/work/panels/a.cpanel)". If that file is then deleted and the user clicks, both versions disable the button. If the file is restored and the toolbar is hidden and shown again, today the button stays disabled. With the change `ancestorAdded` re-checks, finds the file, and enables the button again.

Second, a new unsaved panel whose file handler has no original file yet. Today the header has no button, and saving changes nothing. With the change the hidden panel waits. The next time the header is shown after the save, it becomes visible with an enabled button naming the new path.

Other parts of the file need adjusting to stay truthful. The class Javadoc says the panel shows a button for opening the file location; I extend it to say the button appears once a file exists and is re-checked when the header is shown. The comment in `initPanel` about the button being added only if a file exists is now false, so I rewrite it. The click handler's comment about never re-enabling becomes a note that a later refresh can re-enable it. The comment explaining that the button panel sits inside the label's right edge still holds and stays. Two new imports are needed: `javax.swing.event.AncestorEvent` and `javax.swing.event.AncestorListener`.

One behaviour a caller could notice is that the header now always contains a `JButton` and a `JSeparator`, hidden when there is no file. A test that counts components by type inside the header could see different numbers. The existing workbench test only counts `SharedSwingToolBarHeaderPanel` instances in the toolbar, which is unaffected, but other searches for buttons in the toolbar should probably still be checked. The listener is registered in the constructor after `initPanel`, so both fields are set before any event can arrive, and no null guard is needed.

A test should pin down four things. A header built with no file shows no visible open-location panel. After the file is created and `refreshOpenFileLocationButton()` runs, the panel is visible and the button is enabled with the path in its tooltip. Deleting the file and refreshing disables the button, keeps the panel visible, and switches to the "not available" tooltip. Restoring the file and refreshing enables the button again. Calling the public method directly makes these checks independent of how the window system delivers ancestor events in a headless run.

@@ -22,6 +22,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * <p>
@@ -35,6 +37,11 @@
  * </p>
  * 
  * <p>
+ * The button appears once a CustomPanel file exists and is re-checked each time this header is shown:
+ * it is enabled only while the file exists, and its tool tip names the file that would be opened.
+ * </p>
+ * 
+ * <p>
  * The header panel is placed inside the toolbar dialog of {@link SharedSwingToolBar.ViewToolbar} and serves as
  * the 'select and drag' point for moving that dialog.
  * </p>
@@ -55,6 +62,9 @@
 	/** Button for opening the location of the current CustomPanel file */
 	private JButton openFileLocationButton;
 	
+	/** Panel holding the separator and {@link #openFileLocationButton}, shown once a CustomPanel file exists */
+	private JPanel openFileLocationPanel;
+	
 	
 	/**
 	 * <p>
@@ -67,6 +77,26 @@
 		
 		this.parentToolbar = parentToolbar;
 		initPanel();
+		
+		// Re-check the CustomPanel file whenever this header is (re)shown, e.g. when the toolbar
+		// dialog is opened again after the panel was saved, moved or deleted.
+		addAncestorListener(new AncestorListener() {
+			
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				refreshOpenFileLocationButton();
+			}
+			
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+				// nothing to do
+			}
+			
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+				// nothing to do, this header is dragged around and the file need not be checked on every move
+			}
+		});
 	}
 	
 	/**
@@ -82,26 +112,24 @@
 		editModeLabel.setFont(editModeLabel.getFont().deriveFont(Font.BOLD));
 		editModeLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 		
-		// The open-location button is added only if a file exists when the panel is built;
-		// otherwise the header shows just the label.
-		String customPanelFileLocation = getCustomPanelFileLocation();
-		if (customPanelFileLocation != null) {
-			
-			openFileLocationButton = new JButton(buttonIcon);
-			openFileLocationButton.setContentAreaFilled(true);
-			openFileLocationButton.setToolTipText("Open CustomPanel file location");
-			
-			openFileLocationButton.addActionListener(actionEvent -> openCustomPanelFileLocationAction());
-			
-			JPanel panel = new JPanel(new BorderLayout());
-			panel.setBorder(new EmptyBorder(0, 0, 0, 6));
-			panel.add(new JSeparator(JSeparator.VERTICAL), BorderLayout.LINE_START);
-			panel.add(openFileLocationButton, BorderLayout.CENTER);
-			// The button panel sits inside the label's right edge, so the whole header row stays
-			// one draggable component.
-			editModeLabel.setLayout(new BorderLayout());
-			editModeLabel.add(panel, BorderLayout.EAST);
-		}
+		// The open-location button is always built, but its panel stays hidden until a CustomPanel
+		// file exists; until then the header shows just the label.
+		openFileLocationButton = new JButton(buttonIcon);
+		openFileLocationButton.setContentAreaFilled(true);
+		
+		openFileLocationButton.addActionListener(actionEvent -> openCustomPanelFileLocationAction());
+		
+		openFileLocationPanel = new JPanel(new BorderLayout());
+		openFileLocationPanel.setBorder(new EmptyBorder(0, 0, 0, 6));
+		openFileLocationPanel.add(new JSeparator(JSeparator.VERTICAL), BorderLayout.LINE_START);
+		openFileLocationPanel.add(openFileLocationButton, BorderLayout.CENTER);
+		openFileLocationPanel.setVisible(false);
+		// The button panel sits inside the label's right edge, so the whole header row stays
+		// one draggable component.
+		editModeLabel.setLayout(new BorderLayout());
+		editModeLabel.add(openFileLocationPanel, BorderLayout.EAST);
+		
+		refreshOpenFileLocationButton();
 	
 		add(editModeLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 	}
@@ -113,14 +141,52 @@
 		String customPanelFileLocation = getCustomPanelFileLocation();
 		if (customPanelFileLocation == null) {
 			
-			// Once the file is gone the button stays disabled; nothing here enables it again.
-			if (openFileLocationButton != null) openFileLocationButton.setEnabled(false); // disable the button, there is no file location to open
+			// The file is gone: disable the button until a later refresh finds the file again
+			updateOpenFileLocationButton(customPanelFileLocation);
 			return;
 		}
 		
 		// The path given is the panel file itself, not its folder, and true is passed along as the
 		// second argument.
 		OpenDirectoryUtils.openDirectory(customPanelFileLocation, true);
+	}
+	
+	/**
+	 * <p>
+	 * Re-checks the location of the current CustomPanel file and updates {@link #openFileLocationButton}
+	 * accordingly.
+	 * </p>
+	 * <p>
+	 * Called whenever this header is shown; the owning toolbar may also call it after the CustomPanel
+	 * file has been saved, renamed or deleted.
+	 * </p>
+	 */
+	public void refreshOpenFileLocationButton() {
+		
+		updateOpenFileLocationButton(getCustomPanelFileLocation());
+	}
+	
+	/**
+	 * <p>
+	 * Brings {@link #openFileLocationButton} in line with the given CustomPanel file location: the button
+	 * panel is shown once a file exists, the button is enabled only while a file exists, and its tool tip
+	 * names the file that would be opened.
+	 * </p>
+	 * 
+	 * @param customPanelFileLocation absolute path of the CustomPanel file, or null if there is none
+	 */
+	private void updateOpenFileLocationButton(String customPanelFileLocation) {
+		
+		boolean fileAvailable = customPanelFileLocation != null;
+		if (fileAvailable) {
+			
+			openFileLocationPanel.setVisible(true); // once shown, the button stays in the header
+			openFileLocationButton.setToolTipText("Open CustomPanel file location (" + customPanelFileLocation + ")");
+		} else {
+			
+			openFileLocationButton.setToolTipText("CustomPanel file location not available");
+		}
+		openFileLocationButton.setEnabled(fileAvailable);
 	}
 	
 	/**
